On the address screen, the system Back button and the toolbar arrow both leave at once, even when the user has typed a name, phone or detail, picked an area, or switched the default setting. One stray tap loses the whole form without warning.

Please ask for confirmation before leaving when the form differs from how it opened. Cancelling should keep the user on the screen with the input intact, and confirming should leave with a cancelled result. If nothing has changed, or changes were put back, both ways out should work immediately, as today.

There are two ways to walk away from this form, and neither looks at what is in it. The toolbar's navigation listener reports the click to VdsAgent and then calls EditAddressActivity.this.finish(). The onBackPressed override sets RESULT_CANCELED and hands over to super.onBackPressed(). In both cases anything typed or chosen since the screen opened is gone. An address is tedious to enter on a phone, and the arrow sits in a corner that is easy to hit, so the cost of a slip is high compared with one extra question.

The question must only appear when there is something to lose. If it appeared every time, people who open an address just to look at it would have to dismiss a dialog on each visit and would soon confirm it without reading. So I need a reliable answer to whether the form is different from how it opened, and that calls for a starting point to compare against.

I take that starting point at the end of onCreate, after init() and getMyIntent() have run. The comment there says getMyIntent replaces the title only in add mode, so by then the screen has settled into adding or editing. Taking it earlier risks recording blank fields for an existing address, which would make every edit screen look changed from the first moment.

One alternative is to compare the fields with mRecordAddress when the user leaves. I don't like that. An address being added has no record to compare with, so it would need a second rule, and a record's values are not necessarily the same strings that the widgets show once filled. Reading the widgets both times sidesteps this: whatever the fields did to the text on the way in, they did it before the first reading. Another alternative is a dirty flag raised by a text watcher, but filling the form would raise it too, and it would stay raised after someone types a letter and deletes it again.

What I compare is the name, the phone, the detail, the area text and mIsDefault, gathered by readForm() into a string array so that Arrays.equals does the work. The texts are untrimmed on purpose. checkEnableConfirm trims the name, but that serves its check for empty input; here an added space is still a difference the user made. For the area I use the visible text and leave out the numeric ids kept beside it. The ids probably come from the same choice as the text, and an id that shifts while the user sees the same area is not something worth interrupting them for.

Take a new address where the user has typed "Li" as the name and nothing else. Today, pressing Back sets RESULT_CANCELED and goes straight to super.onBackPressed(), and "Li" is lost. With the new check, the starting array holds "" in the name position and the current one holds "Li", so isFormChanged() returns true, the dialog opens and onBackPressed returns before any result is set. Choosing 取消 does nothing beyond the click tracking, so the name is still in the field.

Now take an existing address that opens with the default setting off. The user turns it on and then off again. Both readings hold "false" in the last position and the other four strings match, so isFormChanged() returns false and the arrow finishes the screen as it does now. If the setting is left on, the last strings are "false" and "true", and the user is asked. That is right, because the setting is part of what they would be saving.

Confirming has one outcome whichever way the user came: set RESULT_CANCELED and call finish(). The arrow does not set a result today, but a cancelled result is what an activity reports by default, so the caller sees no difference. ManagerAddressActivity starts this screen through an Intent, and the comment in onBackPressed says it does not reload its list when no data intent comes back; the discard path attaches none either. For an unchanged form I keep the existing calls exactly, including super.onBackPressed(), in case the base class does something of its own there.

The check belongs in the two exits and not in an override of finish(). Successful saves and deletions presumably end in finish() as well, and an override would ask people whether to discard something they have just stored. The dialog uses AlertDialogBuilder with the usual 取消 and 确定 buttons. I expect the builder to close itself when a button is pressed, but that should be confirmed on a device for the 取消 case.

A test should open the screen without an address, press Back and see it finishing, then repeat with a name typed and see that it is not finishing until 确定 is pressed, after which the result is RESULT_CANCELED. The same pair is worth running through the toolbar arrow, since it has its own listener. A third case should change a field of an existing address, restore the old text and check that Back leaves without asking; that pins the comparison by value, which a simple flag would get wrong.

@@ -45,6 +45,7 @@
 import com.lordera.qichechaoren_business.userinfo.R;
 import com.lordera.qichechaoren_business.userinfo.address.AddressData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,10 @@
     private Drawable  mDefaultDrawable_F;
     private boolean   mIsDefault;
     private boolean   mIsEdit;
+    /**
+     * The form as it stood when the screen opened; leaving with different values asks first.
+     */
+    private String[]  mInitialForm;
     List<AreaModelBean> mAreaList;
     /**
      * -1 marks a level with no selection; updateAddress leaves out city or district when theirs is
@@ -165,6 +170,8 @@
         // only in add mode.
         init();
         getMyIntent();
+        // Taken last, so values filled in from an existing address do not count as changes.
+        mInitialForm = readForm();
     }
 
     private void getMyIntent() {
@@ -199,7 +206,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                EditAddressActivity.this.finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    EditAddressActivity.this.finish();
+                }
             }
         });
         // Drawables must exist before setDefaultSelect uses them in getMyIntent.
@@ -356,9 +367,56 @@
 
     @Override
     public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
         // Sends no data intent, so ManagerAddressActivity does not reload its list.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order.
+     */
+    private String[] readForm() {
+        return new String[] {
+            VdsAgent.trackEditTextSilent(mEtName).toString(),
+            VdsAgent.trackEditTextSilent(mEtPhone).toString(),
+            VdsAgent.trackEditTextSilent(mEtAddressDetail).toString(),
+            mTvArea.getText().toString(),
+            String.valueOf(mIsDefault)
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * 放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mContext).create();
+        alertDialogBuilder.setTitle("放弃编辑");
+        alertDialogBuilder.setMessage("确定放弃未保存的内容?");
+        alertDialogBuilder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        });
+        alertDialogBuilder.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     private void checkEnableConfirm() {
